When a fingerprint scan succeeds, fingerprint login is switched on, but the step that follows can be lost. If the user leaves the screen before the short automatic finish, the host is never told on its own that setup is done. If the screen is recreated, the question about verifying the password or opening gesture login disappears. An unanswered follow-up should survive both: the question comes back, or the host gets its usual result on return, and nothing already answered is repeated. Closing the tip dialog in a host that takes no results should simply close it.

A successful scan does two things in order. onSetupSuccess calls setFingerprintEnabled with true, which is a lasting setting, and then it raises pendingGestureSetup and goes straight on to the follow-up. The setting outlives the screen, but the follow-up lives only in fields of this fragment instance. Anything that stops or replaces the instance in between leaves fingerprint login on while the host has not been told what happened.

The first way to lose it is in onStop. The path without account verification ends with a callback posted with a delay of 800L, which dismisses the fingerprint dialog and calls onSettingFinished. onStop removes every callback from the handler and leaves no trace that one was due. Clearing the timer there is right, since reporting to a stopped host is a bad idea. What is missing is the other half, something that picks the work up when the screen starts again.

The second way is recreation, by rotation or after the process is reclaimed. pendingGestureSetup starts as false in the new instance, and onCreate reads only the arguments. The arguments come back because the platform keeps them, so the new instance knows its account and whether verification is needed, but not that a scan has already succeeded. The password or gesture question is simply gone.

Two runs make this concrete. Take needVerifyAccount false and a user who presses home 300 ms after the scan. Under the present lines the callback is removed, and coming back triggers no call to onFingerprintResult. Under the new lines the return to the screen calls onFingerprintResult with 105 and false, the same pair the timer would have sent.

Now take needVerifyAccount true, jumpFromGestureSet true, needGoGestureSet false, and a rotation while the tip dialog is up. Today the new instance has pendingGestureSetup false and shows no dialog. With the state carried over, the tip dialog is built again; cancelling it gives 107 and false, and choosing password verification gives 107 and true, exactly as on the first showing.

The existing flag is the natural carrier. At present it is raised just before shouldShowGestureFlow reads it, so it tells that check nothing. I give it a real span: true from the successful scan until the follow-up is answered. It goes into the saved state under a new key and is read back in onCreate. A missing key reads as false, so a fresh fragment behaves as it does now.

For that span to be honest, every answer has to lower the flag. The answers are spread over handleBack, two cancel listeners, onSettingFinished and finishWithResult, each making its own call to the host. I route them through one private method that lowers the flag and then reports. Without that, a user who picks password verification and later returns to this screen would be asked the same question again.

There is one answer that reports nothing: going on to gesture setup, which replaces the content with GestureSettingFragmentV2. That click has to lower the flag by itself. It does so just before the transaction, so the outgoing fragment has nothing left to restore.

On the way down, I close the follow-up's dialogs in onStop and put them up again in onStart, much as a DialogFragment hides and shows its own. Closing in onDestroyView looks tempting, but by then the activity already counts as destroyed, and a helper called dismissDialogSafely probably declines to act on it. In onStop a rotating activity is neither finishing nor destroyed. This happens only while a follow-up is outstanding, so a scan still in progress is treated as before.

On the way up, the two verification questions are shown through the same code that runs right after the scan, split out of onSetupSuccess so that the setting is not written a second time. The fingerprint dialog no longer exists at that point, so both places that ask whether it is showing must accept null. The path without verification does not need its confirmation dialog again. The delay is there to let the user see the confirmation, and someone who left and came back gains nothing from another wait, so onStart reports straight away.

I considered simply posting the timer again in onStart. It would cover a short trip to the home screen, but after recreation there is no fingerprint dialog to attach the confirm button to, and it does nothing for the two verification questions. Retaining the fragment instance across configuration changes would not help once the process is gone, and it would keep dialogs tied to a dead activity.

A scan could conceivably succeed while the fragment is stopped but still added. The follow-up would then already be up, or its timer running, when onStart comes. For that reason onStart first takes down whatever exists, timer included, and only then shows the question or reports. That prevents a second copy of a dialog and a second 105.

One side effect deserves naming. The tip dialog's back and cancel paths cast the activity to FingerprintHostActivity without checking, while the success dialog's paths check first. Going through the common method gives all of them the check, so a host without that interface sees the tip dialog close instead of a ClassCastException. For real hosts the codes stay the same: 107 or 105 for the tip dialog, 105 for the success dialog, and true as the second argument only from finishWithResult. FingerprintGestureActivity puts this fragment in with a replace; whether it does so again after recreation still has to be checked, because a fresh fragment there would displace the restored one and its state.

Tests should pin the follow-up rather than the dialogs' looks. Stop and start before the timer fires, with no verification needed, and expect exactly one result of 105 and false. Recreate with each verification question open and expect it again, with the right code on cancel. Then answer the question, stop and start once more, and expect no dialog and no further result. A last case should recreate the fragment before any scan and confirm that nothing is shown or reported.

@@ -49,14 +49,16 @@
     private boolean needGoGestureSet = false;
     private AlertDialog tipDialog;
     private AlertDialog successDialog;
-    /**
-     * Set to true in onSetupSuccess just before shouldShowGestureFlow reads it, so it is always
-     * true at that check.
+    private static final String STATE_PENDING_SETUP = "fg_state_pending_setup";
+    /**
+     * True from a successful scan until its follow-up has been answered. It is kept in the saved
+     * state, so a recreated screen can put the follow-up up again. It is always true when
+     * shouldShowGestureFlow reads it.
      */
     private boolean pendingGestureSetup = false;
     /**
-     * Holds the fingerprint dialog from the last button tap. onSetupSuccess either dismisses it or
-     * reuses it.
+     * Holds the fingerprint dialog from the last button tap. showFollowUp either dismisses it or
+     * reuses it. It is null before the first tap and after closeFollowUp.
      */
     private FingerprintDialog dialog;
     private Handler handler;
@@ -93,9 +95,7 @@
     public boolean handleBack() {
         if (successDialog != null && successDialog.isShowing()) {
             TradeUtils.dismissDialogSafely(activity, successDialog);
-            if (activity instanceof FingerprintHostActivity) {
-                ((FingerprintHostActivity) activity).onFingerprintResult(105, false);
-            }
+            onSettingFinished();
             return true;
         }
 
@@ -105,11 +105,7 @@
 
             // Closing the tip dialog with back sends the same codes as cancelling it: 107 when
             // coming from gesture setup, 105 otherwise.
-            if (jumpFromGestureSet) {
-                ((FingerprintHostActivity) activity).onFingerprintResult(107, false);
-            } else {
-                ((FingerprintHostActivity) activity).onFingerprintResult(105, false);
-            }
+            deliverSetupResult(jumpFromGestureSet ? 107 : 105, false);
             return true;
         }
 
@@ -133,6 +129,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingGestureSetup = savedInstanceState.getBoolean(STATE_PENDING_SETUP);
+        }
         arguments = getArguments();
         if (arguments != null) {
             account = arguments.getString("fg_key_account");
@@ -210,11 +209,20 @@
         // the user then cancels.
         FingerprintGestureHelper.setFingerprintEnabled(activity, true);
         pendingGestureSetup = true;
+        showFollowUp();
+    }
+
+    /**
+     * Shows the step that follows a successful scan. It runs right after the scan, and again from
+     * onStart when account verification is still unanswered. In the second case there is no
+     * fingerprint dialog any more.
+     */
+    private void showFollowUp() {
         // Example: needVerifyAccount and needGoGestureSet both true with no saved gesture pattern
         // gives the two-choice dialog. If a pattern already exists, the tip dialog is used
         // instead. If needVerifyAccount is false, the auto-finish branch runs.
         if (shouldShowGestureFlow() && needVerifyAccount) {
-            if (dialog.isShowing()) {
+            if (dialog != null && dialog.isShowing()) {
                 TradeUtils.dismissDialogSafely(activity, dialog);
             }
 
@@ -239,6 +247,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             TradeUtils.dismissDialogSafely(activity, successDialog);
+                            // This answer reports nothing to the host, so the flag is cleared here.
+                            pendingGestureSetup = false;
                             getFragmentManager().beginTransaction().replace(R.id.content_layout, GestureSettingFragmentV2.newInstance(flag,
                                     account, needVerifyAccount, false, true)).commit();
                         }
@@ -261,15 +271,13 @@
             successDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
-                    if (activity instanceof FingerprintHostActivity) {
-                        ((FingerprintHostActivity) activity).onFingerprintResult(105, false);
-                    }
+                    onSettingFinished();
                 }
             });
             TradeUtils.showDialogSafely(activity, successDialog);
 
         } else if (needVerifyAccount) {
-            if (dialog.isShowing()) {
+            if (dialog != null && dialog.isShowing()) {
                 TradeUtils.dismissDialogSafely(activity, dialog);
             }
 
@@ -287,11 +295,7 @@
             tipDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
-                    if (jumpFromGestureSet) {
-                        ((FingerprintHostActivity) activity).onFingerprintResult(107, false);
-                    } else {
-                        ((FingerprintHostActivity) activity).onFingerprintResult(105, false);
-                    }
+                    deliverSetupResult(jumpFromGestureSet ? 107 : 105, false);
                 }
             });
             tipDialog.setCanceledOnTouchOutside(false);
@@ -342,18 +346,70 @@
         }
     }
 
+    /**
+     * Takes down the timer and every dialog of the follow-up without answering it, so
+     * pendingGestureSetup stays as it is.
+     */
+    private void closeFollowUp() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (successDialog != null && successDialog.isShowing()) {
+            TradeUtils.dismissDialogSafely(activity, successDialog);
+        }
+        if (tipDialog != null && tipDialog.isShowing()) {
+            TradeUtils.dismissDialogSafely(activity, tipDialog);
+        }
+        if (dialog != null && dialog.isShowing()) {
+            TradeUtils.dismissDialogSafely(activity, dialog);
+        }
+        dialog = null;
+    }
+
     private void onSettingFinished() {
+        deliverSetupResult(105, false);
+    }
+
+    /**
+     * Every result that answers the follow-up goes through here. The flag is cleared first, so
+     * onStart does not bring an answered follow-up back.
+     */
+    private void deliverSetupResult(int code, boolean verifyAccount) {
+        pendingGestureSetup = false;
         if (activity instanceof FingerprintHostActivity) {
-            ((FingerprintHostActivity) activity).onFingerprintResult(105, false);
+            ((FingerprintHostActivity) activity).onFingerprintResult(code, verifyAccount);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pendingGestureSetup) {
+            // A scan that succeeded while the screen was stopped may already have started its
+            // follow-up, so that one is taken down first.
+            closeFollowUp();
+            if (needVerifyAccount) {
+                showFollowUp();
+            } else {
+                // Nothing is left to ask, so the result is reported without another delay.
+                onSettingFinished();
+            }
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        // The timer runs only while the follow-up is pending. onStart picks the follow-up up again.
+        if (pendingGestureSetup) {
+            closeFollowUp();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SETUP, pendingGestureSetup);
     }
 
     /**
@@ -361,17 +417,7 @@
      * otherwise 105.
      */
     private void finishWithResult() {
-        if (activity instanceof FingerprintHostActivity) {
-
-            if (jumpFromGestureSet) {
-                ((FingerprintHostActivity) activity).onFingerprintResult(107, true);
-            } else {
-                int state = 105;
-                ((FingerprintHostActivity) activity).onFingerprintResult(state, true);
-            }
-        }
-
-
+        deliverSetupResult(jumpFromGestureSet ? 107 : 105, true);
     }
 
     /**
